Confirming a booking can send the same booking to the server more than once. If the user taps "pay now" twice, or taps "pay now" and then "pay later" before the first reply arrives, each tap starts its own confirmation request. Only one confirmation should be in flight at a time. Further taps should be ignored until that request succeeds or fails, so the user can still retry afterwards.

Today bookingSuccess and bookingPayLater each build a service and enqueue a call straight away. Nothing records that a confirmation has already been sent. The presenter keeps no state beyond the fragment and layout references, so every invocation reaches the server. Both calls end in the same onBookingSuccess callback, which means neither the presenter nor the fragment can spot a duplicate. Adding a coupon twice is harmless because the server just recalculates. Confirming a booking twice is not harmless, because it can create two bookings or two payment attempts for one checkout.

The fix belongs in the presenter, which owns these calls. I will keep one flag that both booking methods share. It is set when a confirmation is enqueued and cleared when the callback reports back. Each method returns immediately while the flag is set. The flag has to be shared rather than kept per endpoint, because "pay now" followed by "pay later" is the same kind of duplicate as two taps on one button. I could disable the buttons in the fragment instead, but that relies on every caller remembering to do it. The presenter is the one place that knows when the request actually finishes.

The flag is cleared at the start of success(), before the body code is checked and before the activity null check. A non-200 reply or a detached fragment therefore does not leave the screen locked. error() clears it too, so after a failed request the user can tap again. The success callback hands its work to runOnUiThread, which suggests it may run off the main thread. So I make the field volatile. The check and set happen where the fragment calls the presenter, probably the main thread. One thing still has to be checked: that ApiCallback.MyCallback always ends in either success or error. If some path swallows the outcome, the flag would stay set until the fragment creates a new presenter. getCoupons, getDiscountApply, removeCoupon and paymentRecheck are left alone. The class header says nothing is kept between calls, and that is no longer true, so I will reword it and the two method comments.

Example: two quick taps on "pay now" currently produce two calls to bookingSuccess and therefore two server requests. After the fix, the second call returns immediately and only one request goes out. A tap on "pay now" and then "pay later" currently hits both endpoints. After the fix only the bookingSuccess request is sent. If that first reply carries a non-200 code, the flag is cleared, so a new tap sends a fresh request.

A test should confirm several things. A second bookingSuccess or bookingPayLater issued before the first callback fires enqueues nothing. A call issued after success, including a non-200 body, enqueues again. A call issued after error enqueues again as well.

@@ -5,7 +5,9 @@
  * runs on the UI thread, forwarding the body to the matching fragment callback only when its
  * response code is 200. getDiscountApply and removeCoupon both return a PaymentDetailResponse but
  * go to different callbacks, while bookingSuccess and bookingPayLater both end in
- * onBookingSuccess. Apart from the fragment and layout references, nothing is kept between calls.
+ * onBookingSuccess. Apart from the fragment and layout references, the presenter only remembers
+ * whether a booking confirmation is still pending, so that bookingSuccess and bookingPayLater
+ * ignore further requests until that call succeeds or fails.
  */
 package garberia.xpress.presenter;
 
@@ -26,6 +28,7 @@
 public class BookingCheckoutPresenter {
     private BookingCheckoutFragment mFragment;
     private ViewGroup mMainLayout;
+    private volatile boolean mBookingInProgress;
 
     public BookingCheckoutPresenter(BookingCheckoutFragment fragment, ViewGroup mainLayout) {
         mFragment = fragment;
@@ -115,13 +118,20 @@
 
     /**
      * Confirms the booking through the bookingSuccess endpoint with the same PaymentDetailRequest
-     * type used for discounts, and returns an AddBookingResponse.
+     * type used for discounts, and returns an AddBookingResponse. Does nothing while another
+     * booking confirmation is still pending.
      */
     public void bookingSuccess(PaymentDetailRequest paymentDetailRequest) {
+        if (mBookingInProgress) {
+            // A confirmation is already on its way; a second tap must not book twice.
+            return;
+        }
+        mBookingInProgress = true;
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .bookingSuccess(paymentDetailRequest).enqueue(new ApiCallback.MyCallback<AddBookingResponse>() {
             @Override
             public void success(final Response<AddBookingResponse> response) {
+                mBookingInProgress = false;
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,20 +146,26 @@
 
             @Override
             public void error(String msg) {
-
+                mBookingInProgress = false;
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
 
     /**
      * Mirrors bookingSuccess but calls the bookingPayLater endpoint. Both deliver an
-     * AddBookingResponse to onBookingSuccess when the code is 200.
+     * AddBookingResponse to onBookingSuccess when the code is 200, and both are ignored while
+     * either one's confirmation is still pending.
      */
     public void bookingPayLater(PaymentDetailRequest paymentDetailRequest) {
+        if (mBookingInProgress) {
+            return;
+        }
+        mBookingInProgress = true;
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .bookingPayLater(paymentDetailRequest).enqueue(new ApiCallback.MyCallback<AddBookingResponse>() {
             @Override
             public void success(final Response<AddBookingResponse> response) {
+                mBookingInProgress = false;
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,7 +178,7 @@
 
             @Override
             public void error(String msg) {
-
+                mBookingInProgress = false;
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
